When a fragment sits inside a plain wrapper fragment that itself lives in a fragment that can switch fragments, asking it to switch skips that enclosing switcher and goes straight to the activity. The activity then swaps out the whole enclosing area instead of switching within it, or throws if it cannot switch fragments. The request should go to the closest enclosing fragment that can handle it, and reach the activity only when none can.

Today `switchFragment` looks only at `getParentFragment()`. If that direct parent implements `IFragmentChangeSign`, the parent handles the switch. Otherwise the request goes to `changeFragmentByActivity`, and the existing comment says outright that any grandparent is skipped. A common nesting is a changer fragment whose container holds a plain wrapper fragment, for example one that only adds a header or hosts a pager, with the real content fragment inside it. For that content fragment the direct parent cannot switch, so the request jumps past the changer. The activity then either replaces the whole changer subtree, which is the wrong container, or throws the `IllegalStateException` from `changeFragmentByActivity` if the activity is not a switcher.

The fix is to walk up the parent chain with `getParentFragment()` until I find the first ancestor that implements `IFragmentChangeSign`. That ancestor handles the switch. The activity is used only when the chain runs out. I could instead make every wrapper fragment forward the request itself, but that pushes the burden onto each intermediate class and is easy to forget. I don't want to change `changeFragmentByActivity` either. Callers use it directly, `BaseChangeFragment` and the scene editor among them, precisely to target the activity, and that meaning has to stay intact.

Two examples show the effect. First, a chain of activity (switcher), then changer fragment A (switcher), then plain wrapper B, then this fragment. Today the parent is B, which is not a switcher, so the activity runs `execChangeFragment` and probably replaces A itself. With the walk, B is skipped, A is found, and A switches inside its own container. Second, a fragment whose direct parent is a switcher. The loop stops right away and that parent handles the switch, exactly as now. A top-level fragment has a null parent, so the loop never runs and the request still goes to the activity, with the same exception when the activity cannot switch.

The walk starts at the parent, not at the fragment itself, so a fragment that is itself a switcher still hands the request upward as before. The loop ends either at a switcher or at a null parent, and the parent chain is finite, so it always terminates. I also need to update the method's doc comment and the overview comment at the top of the file, since both say "parent" where the behaviour becomes "nearest ancestor".

A test should build the three-level nesting with a plain middle fragment and check that the outer switcher's `execChangeFragment` receives the fragment and config while the activity's does not. It should also keep the two existing cases covered: a direct switcher parent, and no parent at all with a non-switcher activity still throwing.

@@ -2,8 +2,9 @@
  * Fragment base for the MVVM layer built on RxFragment. onCreateView creates and attaches the
  * ViewModel once, then lets the subclass inflate through initVarAndView; onViewCreated runs
  * initEvent, initDoing and midfield in that order. Helpers route toolbar setup to the host
- * activity, and route fragment switches to a parent implementing IFragmentChangeSign or else to
- * the activity. onDestroy unregisters from EventBus and detaches the ViewModel.
+ * activity, and route fragment switches to the nearest ancestor fragment implementing
+ * IFragmentChangeSign or else to the activity. onDestroy unregisters from EventBus and detaches
+ * the ViewModel.
  */
 package com.lib.frame.view;
 
@@ -118,13 +119,17 @@
     }
 
     /**
-     * 在所在容器中切换到另一个Fragment：父Fragment可切换时由父Fragment切换，否则由Activity切换
+     * 在所在容器中切换到另一个Fragment：由最近的可切换的上级Fragment切换，没有时由Activity切换
      */
     protected void switchFragment(Fragment fragment, @Nullable ChangeConfig config) {
+        // Walk up past ancestors that cannot change fragments (e.g. plain wrapper fragments), so
+        // the nearest enclosing changer handles the request; only when no ancestor can change
+        // fragments does the activity take over.
         Fragment parent = getParentFragment();
-        // Only the nearest parent is asked; a parent that cannot change fragments sends the
-        // request straight to the activity, skipping any grandparent.
-        if (parent instanceof IFragmentChangeSign) {
+        while (parent != null && !(parent instanceof IFragmentChangeSign)) {
+            parent = parent.getParentFragment();
+        }
+        if (parent != null) {
             ((IFragmentChangeSign) parent).execChangeFragment(fragment, config);
         } else {
             changeFragmentByActivity(fragment, config);
